The coupon search for a shop stops at the first stored coupon that beats the current discount. It does not find the coupon that saves the most. With a current discount of 500 and candidates worth 300, 800 and 1000, it offers the 800 coupon, so a shopper can miss a better saving. Callers that want the strongest coupon from one shop, such as an "apply best coupon" action in the cart, have no way to ask for it.

I want a second search that looks at the same candidates and returns the one giving the largest discount above the current one at the given price. The existing search must keep its first-match behaviour for current callers.

Today getNextCoupon does two jobs in one body. It loads every CouponIdsBean from ObjectBoxManager, skips IDs found in excludeIds, and looks up the cached CouponDetailBean for each remaining ID. It keeps only details whose getShopOwnerUserId equals shopOwnerId, preserving the order of the stored ID list. Then it walks that list and returns the first bean whose getDiscountValue(price) is strictly greater than currentDiscount, or null. Its own comment says plainly that this is the first candidate, not the largest.

That first-match rule is what the cart relies on. The cart adapter calls getNextCoupon with the matched IDs, the current discount cast to long, the total price and the shop owner ID, and probably uses it to step through coupons one at a time. Changing that rule would alter what the cart shows, so I leave getNextCoupon's result exactly as it is.

The missing piece is a way to ask for the largest saving. I could add a boolean flag to getNextCoupon, but that changes a signature other code already calls, and a flag that flips the meaning of "next" is harder to read than a separately named search. I also don't want to copy the candidate-collection loop, because the two searches must agree on exclusion, shop matching and skipping uncached IDs. So I move that loop, unchanged, into a private helper, getShopCandidates, which returns the filtered list in stored order. getNextCoupon then calls the helper and keeps its first-match loop. A new public getBestCoupon takes the same four arguments and picks the maximum from the same helper output.

For the maximum I avoid holding the discount in a local variable. The return type of getDiscountValue is not in view; it is probably long, but it could be a wider numeric type, and assigning it to a long local would then fail to compile. Instead I keep only the best bean. I skip any bean whose discount is not above currentDiscount. I replace best when it is still null or when the new bean's discount is strictly greater than best's. These comparisons work for any numeric return type, exactly as the existing comparison against currentDiscount already does.

Take a current discount of 500 and candidates, in stored order, worth 300, 800 and 1000 at the given price. getNextCoupon skips 300 and returns the 800 coupon, as today. getBestCoupon skips 300, takes 800 as best, then replaces it with 1000 and returns that. With candidates worth 300 and 500, both searches return null, because neither is strictly greater than 500. With two candidates both worth 1000, getBestCoupon keeps the earlier one in stored order, since the replacement needs a strictly greater value. That makes ties deterministic and consistent with how getNextCoupon favours earlier entries.

The edge cases carry over from the helper. excludeIds still must not be null, because contains is called on it exactly as before. Coupons from other shops and IDs with no cached detail are dropped before either search sees them. An empty ID list gives an empty candidate list, and both methods return null. getDiscountValue is now called up to three times per bean in getBestCoupon. That is probably a cheap calculation on the bean, and it is not worth a local of guessed type.

Some comments also need updating. The header comment says the class offers "a search for a better coupon" and that getNextCoupon combines the ID list with the lookups; it should now name both searches. The note inside getNextCoupon about returning the first candidate rather than the largest stays true, but it should point readers to getBestCoupon. The new method gets a short Chinese summary in the same style as the existing one, plus an English note on tie handling and the worked example.

A test should pin down that getNextCoupon still returns the 800 coupon and getBestCoupon the 1000 one for the 500 / 300, 800, 1000 case. It should also cover null when nothing beats the current discount, tie-breaking toward the earlier stored ID, and exclusion of both excluded IDs and other shops' coupons in the new search.

@@ -1,7 +1,7 @@
 /*
- * Thin singleton over ObjectBoxManager for coupon IDs and cached coupon details, plus a search for
- * a better coupon from one shop. Details are saved in bulk and looked up by coupon user ID.
- * getNextCoupon combines the ID list with those lookups.
+ * Thin singleton over ObjectBoxManager for coupon IDs and cached coupon details, plus searches for
+ * a better or the largest coupon from one shop. Details are saved in bulk and looked up by coupon
+ * user ID. getNextCoupon and getBestCoupon combine the ID list with those lookups.
  */
 package com.belvitro.base.managers;
 
@@ -56,6 +56,39 @@
     public CouponDetailBean getNextCoupon(List<Long> excludeIds, long currentDiscount, long price, long shopOwnerId) {
         // excludeIds must not be null. Candidates keep the order of the stored ID list, and IDs
         // without cached details are skipped.
+        List<CouponDetailBean> list = getShopCandidates(excludeIds, shopOwnerId);
+        // Returns the first candidate that beats currentDiscount at this price, not the largest
+        // (use getBestCoupon for that).
+        // For example, with current 500 and candidates giving 300, 800 and 1000, the 800 one is
+        // returned.
+        for (CouponDetailBean bean : list) {
+            if (bean.getDiscountValue(price) > currentDiscount) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 找到该商家中未被排除、优惠金额最大且大于当前优惠的优惠券
+    public CouponDetailBean getBestCoupon(List<Long> excludeIds, long currentDiscount, long price, long shopOwnerId) {
+        // Same candidates as getNextCoupon, but the one with the largest discount at this price
+        // wins. On a tie the earlier candidate in the stored ID list is kept.
+        // For example, with current 500 and candidates giving 300, 800 and 1000, the 1000 one is
+        // returned.
+        CouponDetailBean best = null;
+        for (CouponDetailBean bean : getShopCandidates(excludeIds, shopOwnerId)) {
+            if (bean.getDiscountValue(price) <= currentDiscount) {
+                continue;
+            }
+            if (best == null || bean.getDiscountValue(price) > best.getDiscountValue(price)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    // Cached coupons of one shop, minus excludeIds, in the order of the stored ID list.
+    private List<CouponDetailBean> getShopCandidates(List<Long> excludeIds, long shopOwnerId) {
         List<CouponIdsBean> allCouponIds = ObjectBoxManager.getInstance().getAllCouponIds();
         List<CouponDetailBean> list = new ArrayList<>();
         for (CouponIdsBean idsBean : allCouponIds) {
@@ -67,14 +100,6 @@
                 list.add(couponDetail);
             }
         }
-        // Returns the first candidate that beats currentDiscount at this price, not the largest.
-        // For example, with current 500 and candidates giving 300, 800 and 1000, the 800 one is
-        // returned.
-        for (CouponDetailBean bean : list) {
-            if (bean.getDiscountValue(price) > currentDiscount) {
-                return bean;
-            }
-        }
-        return null;
+        return list;
     }
 }
